If painting the default tooltip's background fails partway, the moved drawing origin is left behind, so anything drawn afterwards is shifted by the tooltip's position. A failed paint should leave the matrix stack as it was found, and the original exception should still reach the caller.

drawBackground pushes a matrix, translates to the rectangle's corner, draws the background and frame through a run of drawGradientRect calls, and pops the matrix as its very last statement. The pop therefore only happens when everything in between succeeds. If rect.getX(), context.getScaleFactor() or any drawGradientRect call throws, the method exits with the pushed matrix still on the stack and, in all but the rect.getX() case, the translation still in force. If something further up catches the exception and keeps rendering, which I expect is possible but have not checked, the real failure is then buried under a displaced interface, and each repeat leaves one more entry on a stack of limited depth.

Take a rectangle at x 258, y 242 and a scale factor lookup that throws. Today the push and the translate have already run when the first drawGradientRect arguments are evaluated, so the exception leaves with the origin at 258, 242 relative to where it was, one level too deep. With the pop in a finally block, the same exception still propagates, but the depth and the origin are back to their starting values. When nothing fails, the order is still push, translate, draw, pop, so the tooltip looks the same.

I don't want to catch the exception here, because a tooltip has no useful recovery and swallowing it would hide the cause. Wrapping the whole body in place would work, but it would re-indent every long drawing line for no gain. Moving the painting into a private method keeps drawBackground down to the matrix handling. The translate belongs inside the try as well, since it reads the rectangle after the push. The signature of drawBackground stays as it is, which matters because GameMenuTooltip extends this class and declares its own drawBackground.

This covers the matrix only; any other drawing state that drawGradientRect touches is a separate question. A test needs a GL context, and should compare the modelview stack depth before and after a call whose context throws from getScaleFactor, check that the same exception comes out, and check that a normal call also leaves the depth unchanged.

@@ -80,8 +80,20 @@
     @Override
     protected void drawBackground(RenderContext context, Rectangle rect, float tickLength) {
         GL11.glPushMatrix();
-        GL11.glTranslatef(rect.getX(), rect.getY(), 0);
+        // The matrix is popped even if painting throws, so later drawing is not shifted.
+        try {
+            GL11.glTranslatef(rect.getX(), rect.getY(), 0);
+            drawBackgroundAndFrame(context, rect);
+        } finally {
+            GL11.glPopMatrix();
+        }
+    }
 
+    /**
+     * Paints the background and the frame around a box of the size of rect. The origin must
+     * already be at the top left corner of rect; its position is not read here.
+     */
+    private void drawBackgroundAndFrame(RenderContext context, Rectangle rect) {
         int backgroundColor = 0xF0100010;
         // A body reaching 3 units past the text on every side, plus 1-unit strips 4 units out on
         // each edge, leaves the four outer corners empty.
@@ -102,6 +114,5 @@
         drawGradientRect(rect.getWidth() + 2 * context.getScaleFactor(), -2 * context.getScaleFactor(), rect.getWidth() + 3 * context.getScaleFactor(), rect.getHeight() + 2 * context.getScaleFactor(), borderColor, borderEndColor);
         drawGradientRect(-3 * context.getScaleFactor(), -3 * context.getScaleFactor(), rect.getWidth() + 3 * context.getScaleFactor(), -2 * context.getScaleFactor(), borderColor, borderColor);
         drawGradientRect(-3 * context.getScaleFactor(), rect.getHeight() + 2 * context.getScaleFactor(), rect.getWidth() + 3 * context.getScaleFactor(), rect.getHeight() + 3 * context.getScaleFactor(), borderEndColor, borderEndColor);
-        GL11.glPopMatrix();
     }
 }
